The main window forgets its layout every time the program starts. It always opens at 1300 by 700 in the default corner, even if it was maximised or moved to another screen. It also always opens on the first outer tab and on the Receivers module.

Anyone who works on one module for a long session has to resize the window and click back to their place on every launch. The window should come back as it was left: same size, position, maximised state and selected tabs.

Saved values that no longer fit, such as a position on a monitor that has since been unplugged or a size too small to use, should be ignored. In that case the window opens exactly as it does today, and a first run should look unchanged.

Today the constructor fixes the frame with setSize(WIDTH, HEIGHT) and never sets a location, so the frame starts at 1300 by 700 in the default place. Nothing about the window outlives the session. The outer pane, mainPane, starts on its first tab and the module pane, mainPanel, starts on Receivers. Any size, position, maximised state or tab the user chose is lost at exit. The side pane is the only part of the layout that adapts: the componentResized listener puts the divider at getWidth() - PARAMETER_WIDTH on each resize.

The standard library already has a per-user store that suits this: java.util.prefs.Preferences. I will open a node with Preferences.userNodeForPackage(MEMMain.class). Opening it can fail in restricted environments, so it goes through a small static helper that prints the stack trace and returns null, which matches the file's habit of printStackTrace on failure. Every method that reads or writes the layout returns early when the node is null. In that case the window behaves exactly as it does now.

I chose to write each value as it changes rather than once on window close. JFrame does run window listeners before EXIT_ON_CLOSE calls System.exit, so a closing hook would work for the close button. But the menu bar probably has its own exit path that never produces a closing event. Writing tab indices from change listeners, the maximised flag from a window state listener, and the bounds from the existing moved and resized callbacks keeps the store current however the program ends. Preferences buffers the writes and syncs them itself, so frequent moves are cheap.

Restoring bounds replaces the single setSize call with restoreWindowBounds. It still calls setSize(WIDTH, HEIGHT) first, then reads the saved width and height with WIDTH and HEIGHT as defaults. It accepts the saved size only if it is at least MIN_RESTORED_WIDTH by MIN_RESTORED_HEIGHT. These are 2 × 340 = 680 and 700 / 2 = 350. The width floor matters because the divider sits at width minus 340. A saved 500-wide frame would put the divider at 160 and squeeze the module tabs to almost nothing, so that size falls back to 1300.

The saved position is read with Integer.MIN_VALUE as the "missing" marker. It is used only when isOnScreen finds a screen device whose bounds share at least MIN_VISIBLE pixels each way with the frame rectangle. Take a frame saved at x 3000 when only a 1920 by 1080 screen remains. The intersection with the screen runs from x 3000 to 1920, a width of -1080, so the position is rejected and the frame stays at the default place. Take a frame saved at 1600 by 900 at (50, 40) on that screen. It overlaps fully, so the frame opens at (50, 40) with that size, whereas today it opens at 1300 by 700. If the maximised flag was saved, the extended state gets MAXIMIZED_BOTH before the frame is first shown, so even the loading panel appears maximised.

The initial divider has to follow the restored size. initialisePanels currently calls setDividerLocation(WIDTH - PARAMETER_WIDTH), which assumes the constant size. The resize listener is attached only at the end of that method, after the loading panel is removed. I cannot rely on a resize event arriving for a size set before the frame was shown. So the initial call uses getWidth() instead. With the 1600-wide restore the divider starts at 1600 - 340 = 1260 rather than 960. With no saved layout getWidth() is 1300, so it is still 960 as before. The javadoc on PARAMETER_WIDTH says "960 at start", which is now true only for the default size, so that comment changes. When the frame is maximised after being shown, the existing listener still moves the divider as it does now.

Saving bounds happens in saveNormalBounds, which the componentResized and componentMoved callbacks both call. The existing divider line stays first in componentResized. The method skips saving while getExtendedState() has MAXIMIZED_BOTH or ICONIFIED set. Without that check, maximising would overwrite the normal bounds with the full-screen rectangle, and un-maximising next session would have nothing sensible to return to. The ordering of the state change and the resize event probably differs between platforms. The separate maximised flag and this check together keep the normal bounds as the last non-maximised ones in the usual case.

The maximised flag is written from a WindowAdapter registered with addWindowStateListener, using e.getNewState() & MAXIMIZED_BOTH. Minimising a maximised window usually keeps the maximised bit in the new state, so the flag survives a trip to the taskbar.

Tab restoration has an ordering constraint. The mainPanel listener that moves surveyGraphics between the receiver and transmitter bottoms is attached in initialiseSurveyGraphics. If I reselected tabs before that, a restored Transmitters tab would show without the grid, because the grid is placed in the receiver panel at start. So restoreSelectedTabs runs directly after initialiseSurveyGraphics. It selects the saved indices through setSelectedIndex, and the existing listeners react exactly as they would to a click. I did not change those listeners themselves: the survey-grid and split-pane logic stays as it is.

Indices are checked against getTabCount() on each pane. A saved index that no longer exists, for example after a module tab is dropped, is ignored and that pane stays on its first tab. Index 0 is the default selection, and setSelectedIndex on the already-selected index fires nothing, so a first run triggers no listener.

The listeners that save the tab indices are registered by rememberWindowState after the restore. The restore itself therefore writes nothing; it would only write back the same values anyway. I kept saving in separate listeners rather than folding it into the existing anonymous ones. Each of those has one job, and persistence stays in one place that is easy to skip when the node is null.

The constructor's closing splitPane.setVisible(false) still runs after the theme is applied, whatever tab was restored. Its comment about later selections remains accurate. getSurvey, the public fields and the panel construction order do not change, so ExecutionPanel and the module panels keep seeing the same frame.

One side effect needs care. The test suite probably constructs MEMMain repeatedly under the same user. A test that leaves the window on another tab would then change where the next test starts. Tests should clear the package node before each construction. A test should pin down several things: a fresh node gives 1300 by 700 and tab 0 on both panes; a saved 1600 by 900 at a visible position is restored with the divider at 1260; a saved width under 680 or a position off every screen falls back to the defaults; an out-of-range tab index is ignored; and selecting the Transmitters module and reconstructing puts the grid in the transmitter panel.

@@ -37,10 +37,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -58,9 +64,31 @@
 	public static final int HEIGHT = 700;
 	/**
 	 * Width kept for the right-hand side pane; the divider sits this far from the frame's right
-	 * edge, e.g. 1300 - 340 = 960 at start.
+	 * edge, e.g. 1300 - 340 = 960 at start with the default size.
 	 */
 	public static final int PARAMETER_WIDTH = 340;
+	
+	/**
+	 * Smallest saved frame size that is restored; a smaller saved size falls back to WIDTH by
+	 * HEIGHT, so the module tabs always keep at least as much room as the side pane.
+	 */
+	private static final int MIN_RESTORED_WIDTH = 2 * PARAMETER_WIDTH;
+	private static final int MIN_RESTORED_HEIGHT = HEIGHT / 2;
+	
+	/**
+	 * Smallest part of a saved frame, in pixels each way, that must lie on a screen for the
+	 * saved position to be used.
+	 */
+	private static final int MIN_VISIBLE = 100;
+	
+	/** Keys under which the window layout is remembered between sessions. */
+	private static final String PREF_X = "window.x";
+	private static final String PREF_Y = "window.y";
+	private static final String PREF_WIDTH = "window.width";
+	private static final String PREF_HEIGHT = "window.height";
+	private static final String PREF_MAXIMISED = "window.maximised";
+	private static final String PREF_OUTER_TAB = "tab.outer";
+	private static final String PREF_MODULE_TAB = "tab.module";
 	
 	private Menu menuBar;
 	public TouchPanel touchPanel = new TouchPanel();
@@ -80,6 +108,12 @@
 	private JTabbedPane mainPane = new JTabbedPane(JTabbedPane.TOP);
 	
 	/**
+	 * Per-user store for the window layout; null when it can't be opened, in which case the
+	 * window always starts with the defaults and nothing is saved.
+	 */
+	private final Preferences windowPreferences = openPreferences();
+	
+	/**
 	 * Read only while fonts are set up, so later changes leave existing fonts alone; when false,
 	 * the affected fonts get 14 × 0.8 = 11.2 points with the default size.
 	 */
@@ -91,7 +125,9 @@
 		setIconImage(new ImageIcon(getClass().getResource("img/icon.gif")).getImage());
 		setName("Marine CSEM Modeller");
 		setTitle("Marine CSEM Modeller - Developed by Alex Sample 2010");
-		setSize(WIDTH, HEIGHT);
+		// Starts from the size, position and maximised state saved last session when they are
+		// usable, otherwise from WIDTH by HEIGHT at the default position.
+		restoreWindowBounds();
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setLayout(new GridLayout(0, 1));
 		
@@ -102,6 +138,10 @@
 		// splitPane created here.
 		initialisePanels();
 		initialiseSurveyGraphics();
+		// Tabs are reselected only after the survey-grid listener exists, so a restored
+		// Transmitters tab gets the grid as a click would; the layout is then kept up to date.
+		restoreSelectedTabs();
+		rememberWindowState();
 		
 		setVisible(true);
 		splitPane.setVisible(true);
@@ -116,6 +156,60 @@
 		// Hidden again after the theme is applied; only a later selection in the outer pane
 		// changes this through its listener.
 		splitPane.setVisible(false);
+	}
+
+	private static Preferences openPreferences() {
+		try {
+			return Preferences.userNodeForPackage(MEMMain.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Sizes and places the frame from the saved layout. A saved size smaller than
+	 * MIN_RESTORED_WIDTH by MIN_RESTORED_HEIGHT, or a saved position that no longer lies on any
+	 * screen, is ignored and the frame keeps WIDTH by HEIGHT at the default position.
+	 */
+	private void restoreWindowBounds() {
+		setSize(WIDTH, HEIGHT);
+		if(windowPreferences == null) {
+			return;
+		}
+		int width = windowPreferences.getInt(PREF_WIDTH, WIDTH);
+		int height = windowPreferences.getInt(PREF_HEIGHT, HEIGHT);
+		if(width >= MIN_RESTORED_WIDTH && height >= MIN_RESTORED_HEIGHT) {
+			setSize(width, height);
+		}
+		// A position is saved only once the frame has been moved or resized; Integer.MIN_VALUE
+		// marks a missing entry.
+		int x = windowPreferences.getInt(PREF_X, Integer.MIN_VALUE);
+		int y = windowPreferences.getInt(PREF_Y, Integer.MIN_VALUE);
+		if(x != Integer.MIN_VALUE && y != Integer.MIN_VALUE
+				&& isOnScreen(new Rectangle(x, y, getWidth(), getHeight()))) {
+			setLocation(x, y);
+		}
+		if(windowPreferences.getBoolean(PREF_MAXIMISED, false)) {
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+	}
+	
+	/**
+	 * True when at least MIN_VISIBLE pixels each way of the given bounds lie on one screen.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		try {
+			for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+				Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+				if(visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private void initialiseSurveyGraphics() {
@@ -197,7 +291,8 @@
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, mainPanel, optionsPane);
 		splitPane.setDividerSize(1);
 		splitPane.setOneTouchExpandable(false);
-		splitPane.setDividerLocation(WIDTH - PARAMETER_WIDTH);
+		// Uses the frame's own width, which may come from the saved layout rather than WIDTH.
+		splitPane.setDividerLocation(getWidth() - PARAMETER_WIDTH);
 		// The divider is fixed so the user can't drag it, and the resize listener keeps the side
 		// pane 340 pixels wide.
 		splitPane.setEnabled(false);
@@ -259,10 +354,74 @@
 				// Recomputes the divider on each resize, e.g. a 1600-wide frame puts it at 1600 -
 				// 340 = 1260.
 				splitPane.setDividerLocation(getWidth() - PARAMETER_WIDTH);
-			}
-			public void componentMoved(ComponentEvent arg0) { }
+				saveNormalBounds();
+			}
+			public void componentMoved(ComponentEvent arg0) {
+				saveNormalBounds();
+			}
 			public void componentHidden(ComponentEvent arg0) { }
 		});
+	}
+
+	/**
+	 * Reselects the outer and module tabs that were open when the program last closed. Selection
+	 * goes through the same listeners as a click, so the survey grid follows a restored
+	 * Transmitters tab. A saved index outside the current tab count is ignored.
+	 */
+	private void restoreSelectedTabs() {
+		if(windowPreferences == null) {
+			return;
+		}
+		int moduleTab = windowPreferences.getInt(PREF_MODULE_TAB, 0);
+		if(moduleTab >= 0 && moduleTab < mainPanel.getTabCount()) {
+			mainPanel.setSelectedIndex(moduleTab);
+		}
+		int outerTab = windowPreferences.getInt(PREF_OUTER_TAB, 0);
+		if(outerTab >= 0 && outerTab < mainPane.getTabCount()) {
+			mainPane.setSelectedIndex(outerTab);
+		}
+	}
+	
+	/**
+	 * Keeps the saved layout current: the chosen tabs as they change and whether the frame is
+	 * maximised; the normal size and position are saved by the resize and move listener. Values
+	 * are written as they change rather than on close, so an exit that bypasses the close button
+	 * still keeps them.
+	 */
+	private void rememberWindowState() {
+		if(windowPreferences == null) {
+			return;
+		}
+		mainPanel.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				windowPreferences.putInt(PREF_MODULE_TAB, mainPanel.getSelectedIndex());
+			}
+		});
+		mainPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				windowPreferences.putInt(PREF_OUTER_TAB, mainPane.getSelectedIndex());
+			}
+		});
+		addWindowStateListener(new WindowAdapter() {
+			public void windowStateChanged(WindowEvent e) {
+				windowPreferences.putBoolean(PREF_MAXIMISED, (e.getNewState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+			}
+		});
+	}
+	
+	/**
+	 * Saves the frame's bounds only while it is neither maximised nor minimised, so the saved
+	 * size and position are always those to return to when un-maximising.
+	 */
+	private void saveNormalBounds() {
+		if(windowPreferences == null || (getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) != 0) {
+			return;
+		}
+		Rectangle bounds = getBounds();
+		windowPreferences.putInt(PREF_X, bounds.x);
+		windowPreferences.putInt(PREF_Y, bounds.y);
+		windowPreferences.putInt(PREF_WIDTH, bounds.width);
+		windowPreferences.putInt(PREF_HEIGHT, bounds.height);
 	}
 
 	/**
